InfoAssistManager declares the information-assist signal IDs, but its get, set, send and subscribe calls forward any string to the shared ADAS signal layer. A caller can therefore read, write or subscribe to a signal from another ADAS area, or to a mistyped name, through this manager. Those subscriptions are then tracked under information assist. Calls with an ID outside this manager's own set should be refused with IllegalArgumentException, as the Javadoc already promises for wrong parameters. A batch subscription should refuse the whole list before subscribing to any of it. Declared IDs, including unsupported ones, must behave as they do today.

Every entry point here is a thin pass-through. `getAdasSignal` goes to `AdasSignals.get`, `setAdasActuator` and `sendAdasSignal` go to `AdasSignals.set`, and the subscribe methods go to `AdasSignals.subscribe` and `subscribeBatch`. The subscribe calls pass `InfoAssistManager.class` along, but get and set do not. Nothing on the way checks that the ID belongs to this manager. The class has sixteen constants, from `ID_INFO_DRIVER_STATUS` through `ID_INFO_HDMINFO`, and those describe its whole surface. Any other string still reaches the shared layer, which probably resolves it against one common property table for all ADAS signals.

So the manager's boundary is only nominal. A caller holding an ID from a sibling ADAS manager can use it here, and the read or actuator write simply happens. A subscription made that way is recorded against `InfoAssistManager.class`, so `unsubscribeAdasSignalAll` on this manager later tears down something that was never an information-assist signal. The Javadoc on every method but `subscribeBatchProperties` lists "IllegalArgumentException Wrong parameter exception". A signal ID from another domain is the most obvious wrong parameter, yet it is the one case that is never reported.

I plan to keep an immutable set of the sixteen declared IDs beside the constants, plus one private check that every signal-addressed method runs before delegating. The check throws IllegalArgumentException with the offending ID in the message. `Set.of` fits because the tests already use `List.of`, so Java 9 collection factories are available. It also fails fast at class load if a duplicate constant ever slips in. All sixteen strings are distinct, so that cannot happen today. I need one new import for `java.util.Set`.

I could instead push an owner class into `AdasSignals.get` and `set`, the way subscribe already does. That means changing another file's signatures and its lookup, and this manager is where the list of its own IDs lives. A local check keeps the change inside the class that defines the constants.

Null needs care. `Set.of(...).contains(null)` throws NullPointerException, and today a null ID is handed down to the shared layer, which probably reports it its own way. To leave that case exactly as it is, the check skips null and only rejects non-null strings that are not in the set. The batch method gets the same treatment for a null list: it is passed through unchanged. For a non-null list it validates every element first and then delegates. A list with one foreign ID therefore fails before any of its valid IDs are subscribed, rather than leaving a partial set of subscriptions. Its Javadoc gains a @throws line, because it currently documents no exceptions at all.

Two examples. Today `getAdasSignal(Integer.class, "ADAS_Other_Area")` reaches `AdasSignals.get` and returns whatever the shared layer holds for that name, or whatever that layer throws. With the check it throws IllegalArgumentException before any remote call. Today `subscribeBatchProperties(List.of(ID_INFO_DRIVER_STATUS, "typo"), cb, 0)` hands both names to `subscribeBatch` under this manager. With the check it throws on "typo" and subscribes nothing.

Declared IDs are unaffected. `ID_INFO_EDR_REASON` is in the set, so `getAdasSignal(Integer.class, ID_INFO_EDR_REASON)` still reaches the shared layer and still gets UnsupportedOperationException there. `subscribeAdasSignal(ID_INFO_EDR_REASON, ...)` still returns null. The driver-status, obstacle and take-photo calls the existing tests make all pass the check and return what they do now. The unsubscribe methods take a subscription token or no argument rather than an ID, so they stay as they are.

A test should pin down a few cases. A foreign ID is rejected by each of the two get overloads, by set, by send and by single subscribe. A batch holding one valid and one foreign ID throws and leaves no subscription behind, which can be confirmed by a later `unsubscribeAdasSignalAll` or by the recorder receiving no change events. A declared but unsupported ID still yields UnsupportedOperationException rather than IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ohos.ivihardware.PropertyChannel;
 import ohos.ivihardware.adas.model.AdasActuatorCallback;
@@ -95,6 +96,21 @@
     public static final String ID_INFO_HDMINFO = "ADAS_HDMInfo";
 
     /**
+     * All signal IDs that belong to information assist.
+     */
+    private static final Set<String> SIGNAL_IDS = Set.of(ID_INFO_DRIVER_STATUS, ID_INFO_DRIVER_STATUS_SWITCH,
+            ID_INFO_DEL_USERDATA, ID_INFO_EDR_REASON, ID_INFO_EDRTOCLOULD_NOTIFY, ID_INFO_EDRFILE_DELETE,
+            ID_INFO_PUBLIC_INFORMATION_STATUS, ID_INFO_OBSTACLE, ID_INFO_LANE_STATUS, ID_INFO_FREESPACE_STATUS,
+            ID_INFO_POINTCLOUD_STATUS, ID_INFO_CAMERA_CALIBRATION_PARA, ID_INFO_TAKEPHOTO,
+            ID_INFO_SYSTEM_FAILURE_STATUS, ID_INFO_TRANSFER_360DATA_SWITCH, ID_INFO_HDMINFO);
+
+    private static void checkSignalId(String propertyId) {
+        if (propertyId != null && !SIGNAL_IDS.contains(propertyId)) {
+            throw new IllegalArgumentException("Not an information assist signal: " + propertyId);
+        }
+    }
+
+    /**
      * Public but throwing, so constructing an instance always fails; the API is used only through
      * its static members.
      */
@@ -115,6 +131,7 @@
      */
     public static byte [] getAdasSignal(String propertyId, byte[] request)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkSignalId(propertyId);
         return AdasSignals.get(byte[].class, propertyId, request);
     }
 
@@ -130,6 +147,7 @@
      */
     public static <T> T getAdasSignal(Class<T> propClass, String propertyId)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkSignalId(propertyId);
         return AdasSignals.get(propClass, propertyId, null);
     }
 
@@ -145,6 +163,7 @@
      */
     public static <T> void setAdasActuator(String propertyId, AdasActuatorCallback callback, T value)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkSignalId(propertyId);
         AdasSignals.set(propertyId, callback, value);
     }
 
@@ -160,6 +179,7 @@
      */
     public static void sendAdasSignal(String propertyId, AdasActuatorCallback callback, byte [] request)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkSignalId(propertyId);
         AdasSignals.set(propertyId, callback, request);
     }
 
@@ -176,6 +196,7 @@
      */
     public static AdasSubscription subscribeAdasSignal(String propertyId, AdasSignalCallback callback, long interval)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkSignalId(propertyId);
         return AdasSignals.subscribe(InfoAssistManager.class, propertyId, callback, interval);
     }
 
@@ -186,9 +207,15 @@
      * @param callback Signal callback
      * @param interval Subscription interval
      * @return The subscriptions by signal ID
+     * @throws IllegalArgumentException If any ID is not an information assist signal; nothing is subscribed then
      */
     public static Map<String, AdasSubscription> subscribeBatchProperties(List<String> propertyIds,
             AdasSignalCallback callback, long interval) {
+        if (propertyIds != null) {
+            for (String propertyId : propertyIds) {
+                checkSignalId(propertyId);
+            }
+        }
         return AdasSignals.subscribeBatch(InfoAssistManager.class, propertyIds, callback, interval);
     }
 
